The cheque inquiry can run the follow-up cheque request more than once. For example, a double tap on inquire can open the authorization screen twice, and each return then triggers its own request. An authorization result can also fire a request for an inquiry that is no longer current. Today the hand-off back from the authorization screen is a Boolean that is flipped on every result, with an observer that stays attached.

Only the latest validated inquiry should reach the authorization screen or the cheque request, and each authorization result should continue that inquiry at most once.

Today inquireBalance validates the input and asks ChequeService whether card authorization is needed. If it is, a lifecycle-bound observer is put on sharedLiveData and InquiryBalanceZaltanoActivity is started. When its result comes back under REQUEST_CARD_AUTHORIZATION, onActivityResult posts a new Boolean. It posts true when the LiveData holds nothing and the negation of the current value otherwise. The observer ignores that Boolean, which it receives as isObserved, and calls proceedAfterAuthorization. When no authorization is needed, a fresh Handler posts proceedAfterDelay with a 200 ms delay. Nothing connects one inquiry to the next.

The Boolean is only a doorbell, and the observer is never detached after it rings. Every later result under REQUEST_CARD_AUTHORIZATION flips the value again and runs the same captured inquiry once more.

Here is how that plays out with a double tap. Two inquireBalance calls send two inquireAuthorizationState requests, and both answer that authorization is required. The first answer attaches an observer and starts the authorization screen. The second finds hasObservers() true, drops the first observer, makes a new LiveData, observes it and starts a second authorization screen. The user goes through two screens, so two results come back. The first posts true and the second posts false. Each post wakes the observer, so requestChequeDynamicData runs twice and targetActivity opens twice.

The path without authorization has the same weakness. Each answer schedules its own delayed request, and nothing cancels an earlier one.

There is a second, quieter flaw in the swap logic. The LiveData is replaced only when it has observers. If it has none but already holds a value, the same instance is kept. A LiveData delivers its current value to a new observer as soon as that observer becomes active, so the next inquiry would jump straight to the cheque request before the user authorizes anything. I expect this state to be uncommon, but the code as written allows it.

I considered patching the LiveData use by removing the observer inside its own callback, or by always creating a fresh LiveData. Both keep the flip protocol, whose value means nothing, and both still key everything to the lifecycle owner instead of to the inquiry. What these lines actually need is to know which inquiry is current and which one, if any, is waiting for the authorization screen. So I want to model the inquiry explicitly.

The plan is a small private nested holder, PendingInquiry, built after validation passes. It carries the saved card (possibly null), the share id, the number as entered and the token. It also offers cardPan(), which returns the saved card's pan when there is one and the entered number otherwise. That is exactly the choice both helpers in the anonymous callback make today, and the same choice inquireAuthorizationState makes, so those two near-identical helpers go away.

Three fields hold the state. currentInquiry is the latest validated inquiry. awaitingAuthorization is set just before the authorization screen starts. scheduledRequest is the posted dynamic-data runnable that has not run yet. A single Handler on the main looper replaces the one created per answer, so the runnable can be removed again.

When a new inquiry passes validation, supersedeEarlierInquiry cancels any scheduled request and clears awaitingAuthorization. The new holder then becomes currentInquiry. I call it only after validation on purpose, so that an empty share id does not cancel a request that is about to run. The authorization-state callback compares currentInquiry with the inquiry it was created for. If a newer inquiry has started, it only dismisses the wait indicator and returns, which keeps the showWait/dismissWait pairing intact. onFailed still shows its error for every inquiry, as it does now. Only opening the screen and sending the request are limited to the latest inquiry.

onActivityResult takes awaitingAuthorization, nulls the field, and schedules the request with a zero delay only if an inquiry was waiting. It goes through the handler so that, as before, the request starts after onActivityResult returns. Taking the field once is what guarantees at most one cheque request per authorization. A stray second result, or a result that reaches a presenter that never opened the screen, now starts nothing.

Under the old code, a stray result either did nothing (no observer) or left a value behind for the next observer to pick up immediately. The delayed path goes through the same scheduleRequest helper with DIRECT_REQUEST_DELAY_MS, a constant of 200 so the existing delay stays as it is. The runnable clears scheduledRequest when it runs, but only if it is still the scheduled one.

Let me replay the two main cases under the new code. In the double tap, the second inquireBalance supersedes the first before either answer arrives. When the first answer comes in, currentInquiry is the second holder, so the first answer is dropped. Only one authorization screen opens and only one request is made.

In a single inquiry needing authorization, pan "6037991234567890" with no saved card behaves as before. The first result runs requestChequeDynamicData with cardPan "6037991234567890" and cardNumber "6037991234567890". A second, unexpected result now finds awaitingAuthorization null and does nothing. Before, it would have posted false and repeated the request. With a masked pan matching a saved card, cardPan() gives that card's pan, and the bundle still carries the entered masked text under maskedPan, just as it does now.

Some things change alongside this. The MutableLiveData import goes, and so does the sharedLiveData field with its comment. The class header has to stop describing the observer and posted values, and it should say that a newer inquiry supersedes an older one. The comments in onActivityResult and onSuccess about flipping, observers and swapping LiveData instances become false and need rewriting. Callers only construct the presenter and call its overrides, so nothing they pass or receive changes. The bundle keys, the request code and the authorization screen's extras stay the same.

One behavioural nuance remains. The old observer ran only while the lifecycle owner was at least started. The posted runnable runs on the main looper regardless. onActivityResult is delivered as the screen comes back into view, so the difference should not matter in practice. I am also assuming, probably correctly, that the ApiCallback methods are called on the main thread, since they already touch the view directly.

A test should pin down the following. Two inquiries that both require authorization lead to exactly one startActivityForResult2. A second REQUEST_CARD_AUTHORIZATION result after the first leads to no further inquireDynamicInfo. A result with nothing awaiting does nothing. On the direct path, a second inquiry within the delay cancels the first scheduled request. Failed validation leaves an earlier scheduled request intact.

@@ -1,11 +1,12 @@
 /*
  * Runs a cheque inquiry that may need card authorization first. inquireBalance validates the
  * input, looks the number up among saved cards and asks ChequeService whether authorization is
- * required. If it is, an observer goes on sharedLiveData and InquiryBalanceZaltanoActivity starts;
- * its result reaches onActivityResult, which posts a new value so the observer calls
- * requestChequeDynamicData. Otherwise that request runs after a short delay, and its success opens
- * targetActivity with the cheque data. Scan results fill the card number, and other results go to
- * the base class.
+ * required. If it is, the inquiry is kept as the one awaiting authorization and
+ * InquiryBalanceZaltanoActivity starts; its result reaches onActivityResult, which hands that
+ * inquiry, once, to requestChequeDynamicData. Otherwise that request runs after a short delay, and
+ * its success opens targetActivity with the cheque data. A newer validated inquiry supersedes any
+ * earlier one that has not reached requestChequeDynamicData yet. Scan results fill the card
+ * number, and other results go to the base class.
  */
 package app.inquiry.presenter;
 
@@ -14,8 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.callback3.ApiCallback;
 import app.charity.extras.RequestParams;
@@ -44,16 +43,28 @@
 public class QuanoMexPresenter extends BaseInquiryPresenter {
     // Request code used when opening InquiryBalanceZaltanoActivity
     private static final int REQUEST_CARD_AUTHORIZATION = 1202;
+    // Wait before the dynamic-data request of an inquiry that needs no authorization
+    private static final long DIRECT_REQUEST_DELAY_MS = 200;
 
     /**
      * Screen opened with the dynamic cheque data once requestChequeDynamicData succeeds.
      */
     private final Class targetActivity;
     /**
-     * This starts with no value. onActivityResult sets it to true while it holds no value and flips
-     * it otherwise, and each change is a new value that wakes the observer.
-     */
-    private MutableLiveData<Boolean> sharedLiveData = new MutableLiveData<>();
+     * The latest inquiry that passed validation, or null before the first. Authorization-state
+     * answers for any other inquiry open nothing and send nothing.
+     */
+    private PendingInquiry currentInquiry;
+    /**
+     * The inquiry waiting for the authorization screen, or null when none is. It is set just
+     * before InquiryBalanceZaltanoActivity starts and taken once by onActivityResult.
+     */
+    private PendingInquiry awaitingAuthorization;
+    /**
+     * The posted dynamic-data request that has not run yet, or null.
+     */
+    private Runnable scheduledRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept here as well because the base class field is private; it is passed on to the
      * authorization screen.
@@ -66,6 +77,67 @@
         this._view.setTitle(_title);
         this.targetActivity = targetActivity;
         this.menu = menu;
+    }
+
+
+    /**
+     * One validated inquiry: the saved card, possibly null, the share id, the number as entered
+     * and the token. The presenter compares these by identity to tell the latest inquiry apart
+     * from earlier ones.
+     */
+    private static final class PendingInquiry {
+        final CardModel card;
+        final String shareId;
+        final String cardNumber;
+        final String requestToken;
+
+        PendingInquiry(CardModel card, String shareId, String cardNumber, String requestToken) {
+            this.card = card;
+            this.shareId = shareId;
+            this.cardNumber = cardNumber;
+            this.requestToken = requestToken;
+        }
+
+        /**
+         * The number sent to the service: the saved card's pan when there is one, else the
+         * entered number.
+         */
+        String cardPan() {
+            return card != null ? card.pan : cardNumber;
+        }
+    }
+
+
+    /**
+     * Forgets any earlier inquiry that has not reached requestChequeDynamicData yet: its scheduled
+     * request is cancelled and a later authorization result for it starts nothing.
+     */
+    private void supersedeEarlierInquiry() {
+        if (scheduledRequest != null) {
+            mainHandler.removeCallbacks(scheduledRequest);
+            scheduledRequest = null;
+        }
+        awaitingAuthorization = null;
+    }
+
+
+    /**
+     * Posts the dynamic-data request of the given inquiry to the main thread after delayMillis,
+     * keeping it as the scheduled request until it runs or is superseded. The saved card's pan is
+     * sent when there is one, with the entered number as the display value.
+     */
+    private void scheduleRequest(PendingInquiry inquiry, long delayMillis) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledRequest == this) {
+                    scheduledRequest = null;
+                }
+                requestChequeDynamicData(inquiry.cardPan(), inquiry.shareId, inquiry.cardNumber, inquiry.requestToken);
+            }
+        };
+        scheduledRequest = request;
+        mainHandler.postDelayed(request, delayMillis);
     }
 
 
@@ -106,15 +178,15 @@
     public void onActivityResult(int requestCode, Intent data) {
         Log.e("test", "here we go!-2");
 
-        // Return from the authorization screen: the shared value is flipped so the observer from
-        // inquireBalance runs. While it holds no value it is set to true.
+        // Return from the authorization screen: the inquiry that opened it goes on to the
+        // dynamic-data request. The waiting inquiry is taken only once, so a further result, or
+        // one arriving after a newer inquiry superseded it, starts nothing.
         if (requestCode == REQUEST_CARD_AUTHORIZATION) {
-            // postValue delivers on the main thread, so the observer sees the new value after this
-            // method returns.
-            if (sharedLiveData.getValue() != null) {
-                sharedLiveData.postValue(!sharedLiveData.getValue());
-            } else {
-                sharedLiveData.postValue(true);
+            PendingInquiry inquiry = awaitingAuthorization;
+            awaitingAuthorization = null;
+            if (inquiry != null) {
+                // Posted to the main thread, so the request starts after this method returns.
+                scheduleRequest(inquiry, 0);
             }
         } else if (requestCode == REQUEST_SCAN) {
             // Throws when the scanner returned no data.
@@ -176,19 +248,14 @@
             return;
         }
 
+        // This inquiry replaces any earlier one still waiting for its dynamic-data request; input
+        // that fails validation leaves the earlier one alone.
+        supersedeEarlierInquiry();
+        PendingInquiry inquiry = new PendingInquiry(card, shareId, pan, requestToken);
+        currentInquiry = inquiry;
+
         ChequeService.withToken(requestToken)
-                .inquireAuthorizationState(requestId, card != null ? card.pan : pan, new ApiCallback<CardAuthorizationResponse>() {
-                    // Both helpers send the saved card's pan when there is one, else the entered
-                    // number, with the entered number as the display value.
-                    private void proceedAfterDelay(CardModel card, String shareId, String cardNumber, String requestToken) {
-                        requestChequeDynamicData(card != null ? card.pan : cardNumber, shareId, cardNumber, requestToken);
-                    }
-
-                    private void proceedAfterAuthorization(CardModel card, String shareId, String cardNumber, String requestToken, Boolean isObserved) {
-                        requestChequeDynamicData(card != null ? card.pan : cardNumber, shareId, cardNumber, requestToken);
-                    }
-
-
+                .inquireAuthorizationState(requestId, inquiry.cardPan(), new ApiCallback<CardAuthorizationResponse>() {
                     @Override
                     public void onStart() {
                         _view.showWait();
@@ -197,19 +264,16 @@
                     @Override
                     public void onSuccess(CardAuthorizationResponse response) {
                         _view.dismissWait();
-                        // Each inquiry replaces the previous observer with a fresh one bound to the
-                        // view's lifecycle, so repeated inquiries do not stack callbacks.
+                        // An answer for an inquiry that a newer one has replaced is dropped, so
+                        // only the latest inquiry opens the authorization screen or sends a
+                        // request.
+                        if (currentInquiry != inquiry) {
+                            return;
+                        }
                         if (response.getCardAuthorizationRequired()) {
-                            // The LiveData is swapped only when observers exist; otherwise the
-                            // same instance and its current value are kept.
-                            if (sharedLiveData.hasObservers()) {
-                                sharedLiveData.removeObservers(_view.getLifecycleOwner());
-                                sharedLiveData = new MutableLiveData<>();
-                            }
-                            // The observer captures this inquiry's card, share id, entered number
-                            // and token, and runs on a posted value while the owner is at least
-                            // started.
-                            sharedLiveData.observe(_view.getLifecycleOwner(), isObserved -> proceedAfterAuthorization(card, shareId, pan, requestToken, isObserved));
+                            // This inquiry waits for the authorization screen; its result, under
+                            // REQUEST_CARD_AUTHORIZATION, continues it in onActivityResult.
+                            awaitingAuthorization = inquiry;
 
                             // The saved card, possibly null, and the menu go to the authorization
                             // screen, whose result returns under REQUEST_CARD_AUTHORIZATION.
@@ -219,10 +283,8 @@
                             _view.startActivityForResult2(InquiryBalanceZaltanoActivity.class, REQUEST_CARD_AUTHORIZATION, b);
                         } else {
                             // No authorization needed: the dynamic-data request is posted to the
-                            // main thread and runs after 200 ms.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(() -> proceedAfterDelay(card, shareId, pan, requestToken), 200);
-
+                            // main thread and runs after DIRECT_REQUEST_DELAY_MS.
+                            scheduleRequest(inquiry, DIRECT_REQUEST_DELAY_MS);
                         }
                     }
 
